Tapping a station cell trusts that the tap position has a matching station and that the station has a usable id. A cell past the end of the station list crashes the picker, and a blank id opens the map screen with nothing to show. Such taps should be refused and the picker kept open.

Today `onItemClick` calls `stratCitynamelist.get(position).getCityid()` and puts the result under `strBDID` without any check. It then starts `MainActivityGPS_DC` and calls `finish()`. The grid gets two parallel sources: the bean list and `stratImagelist`. Nothing here ties the adapter's cell count to the list's size. If the adapter ever sizes itself from the drawable array, or the two drift apart when a station is added to one and not the other, a tap on an extra cell throws IndexOutOfBoundsException. `indata` already builds a bean it never appends, so the lists can easily get out of step. A bean built with a null or blank id is also passed straight through. The picker then finishes, leaving the user on a screen with no valid station and no way back to choose again.

I handle both cases at the point of the tap, because that is where the position and the bean meet. Checking the list and image sizes against each other in `inview` would not catch a blank id. It would also have to decide on some fallback for a layout mismatch. The tap handler can simply refuse.

An out-of-range position is ignored silently. It has no station to name, and it is a layout fault rather than a user choice. A blank id gets a short Toast, so the tap does not look dead. In both cases the handler returns before `startActivity` and `finish()`, so the picker stays on the back stack and the user can pick again. The id is read once into a local, and that local is what goes into the extra. Valid taps therefore still send exactly the same `strBDID` value as before. This probably relies on `getCityid` returning a String, which matches how the beans are built from id strings. The Toast needs an `android.widget.Toast` import.

For example, with seven beans and a tap at position 7, the present code crashes. With the new lines nothing happens and the grid stays. A bean whose id is "  " currently launches the map screen with "  " and closes the picker. Now it shows the message and stays open. A tap at position 0 still sends "B000A11DAN" and finishes, and a test should pin down that behaviour.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsanix.R;
 import com.travel.common.activity.MainActivityGPS_DC;
@@ -62,10 +63,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A cell without a matching bean has no station to open, so the tap is ignored
+                // and the picker stays.
+                if (position < 0 || position >= stratCitynamelist.size()) {
+                    return;
+                }
+                String cityid = stratCitynamelist.get(position).getCityid();
+                // A station without a usable id cannot be shown on the next screen.
+                if (cityid == null || cityid.trim().length() == 0) {
+                    Toast.makeText(StratCityActivity.this, "该站点暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent=new Intent(StratCityActivity.this,MainActivityGPS_DC.class);
-                // The chosen station's id is sent under the extra key strBDID, and position
-                // indexes stratCitynamelist directly.
-                intent.putExtra("strBDID",stratCitynamelist.get(position).getCityid());
+                // The chosen station's id is sent under the extra key strBDID.
+                intent.putExtra("strBDID",cityid);
                 startActivity(intent);
                 // Finishing here takes the picker off the back stack, so going back from the next
                 // screen does not return to it.
